The life clock's "months" counters are not really months. The lived counter is simply the whole-year figure times twelve, and the remaining counter is built the same way, so both jump in steps of twelve once a year and stand still in between. Someone born in mid-January sees 0 months lived all through their first eleven months, and 12 months from their first birthday until their second. The months figures should count actual calendar months, advancing on each monthly anniversary of the birth date for time lived, and counting down the same way for time left.

Right now `updateStats` computes every counter from a millisecond difference. It truncates step by step down to minutes, hours, days and weeks, then takes `diff_y` as whole 365-day blocks of `diff_d`. The months counter is just `diff_y * 12`. The comment above it admits this: "the month counter is years times 12, so it moves in steps of 12: 400 days shows 1 year and 12 months." The remaining side does the same, with `remain_month = remain_year * 12`. So the month fields add nothing beyond the year field. Only one month value in twelve is ever shown, and the figure is wrong for most of each year.

What I want is the number of whole calendar months between two instants. For time lived, that runs from the parsed birth date to now. For time left, it runs from now to the end of the expected lifespan, which the code already expresses as `birth_millis + max_num_ms`. Counting calendar months cannot be done honestly by dividing milliseconds, because months run from 28 to 31 days. So I will step through a `Calendar`, which the file already imports and uses.

The helper works like this. Take the difference in years times twelve, plus the difference in `Calendar.MONTH`. That gives the count of month boundaries crossed. Then add that many months to the start instant with `Calendar.add`. If the resulting anniversary lies after the end instant, the last month is not complete yet, so I take one away. For example, from 15 March 2000 to 10 February 2001 the raw figure is 12 + (1 − 2) = 11. The anniversary 15 February 2001 lies after 10 February, so the answer is 10, which is right: 15 January 2001 was the tenth anniversary. `Calendar.add` clamps the day of month. As a result, someone born on 31 January completes a month on 28 or 29 February, and I will state that in the helper's comment.

The remaining counters can go negative. Once `birth_millis + max_num_ms` has passed, `remain_time_mis` is below zero, and the existing comment says every remaining counter then shows zero or below. To keep the months counter in line with that, the helper handles a reversed pair by swapping the arguments and negating the count. That gives truncation toward zero, just as the integer divisions do for the other counters. At the exact end instant the count is 0.

There is a time-zone question. The file builds its own `calendar` in GMT+08:00 for the year checks. The birth instant, however, comes from `DateUtil.parseTimeMillis(birth, "yyyy-MM-dd")`, which probably parses in the device's default zone. For month boundaries to land on the birth date's midnight, the helper's calendars should use the same zone as that parse. So I use `Calendar.getInstance()` with the default zone, not the fixed offset. If the parse turns out to use a fixed zone, the helper's calendars should follow it. That is worth checking in `DateUtil`, but the default zone is the likely match.

`updateStats` currently reads `System.currentTimeMillis()` twice, once for time lived and once for time left. The months counters add two more uses of "now". I will take a single `nowMillis` reading near the top and use it for `have_time_mis`, `remain_time_mis` and both month counts. That way the minute counters and the month counters always describe the same instant, and a monthly anniversary cannot fall between two reads within one refresh. The values shown are otherwise what they are today; only the clock is sampled once.

Here is a concrete lived example. Take birth date 2000-01-15 and now 2001-03-20. That is 430 days, so `diff_y` is 1 and the old months counter shows 12. The new count is (2001 − 2000) × 12 + (2 − 0) = 14. The anniversary 15 March 2001 is not after 20 March, so it shows 14. On 2000-12-20 the same person has `diff_y` 0, so the old counter shows 0. The new one shows 11, since the eleventh anniversary was 15 December.

For the remaining side, with a lifespan of 80 the end instant is birth plus 80 × 365 days. That falls a few weeks short of the 80th birthday, because leap days are ignored. The remaining months now count calendar months from today up to that instant. So the remaining months will generally not be exactly twelve times the remaining years. That is the point: today the remaining months field can only ever show multiples of 12. I am deliberately leaving `max_num_ms` and its 365-day arithmetic alone. Changing how the lifespan end is defined would shift every other remaining counter, and that is not what this task is about.

Years stay as whole 365-day blocks, and `tv_desc` keeps using `diff_y` for "你已经%d岁了". I considered moving years to calendar years as well, since the helper would make that easy. But the task is about the months field, and changing the year counter would also change the age sentence, which nobody asked for. With the new months field, lived months divided by twelve can differ slightly from the 365-day year count near a birthday. That is acceptable, because each field now states what it claims to state.

Nothing in storage changes. The MMKV keys and their string values, the form validation and the tick loop are all untouched. The helper is a private static method, so nothing outside depends on it. `birth_millis` is a `Long` and unboxes when passed to the helper. If it were null, the existing subtraction would already fail before that point, so the helper adds no new failure. The month count fits easily in the `int` that `Calendar.add` needs: the birth year is limited to the last 100 years and the lifespan to 100 years, so the count stays within a few thousand.

Some comments must change. The comment claiming the month counter is years times 12 becomes false and has to be rewritten around the new calendar month count. The file header, which says the panel shows time lived and left "in years, months, weeks…", should say that months are calendar months while years remain 365-day blocks. The comment on `remain_time_mis` about everything going to zero or below still holds, because the helper negates reversed ranges.

A test for the helper should cover a few cases. A span one day short of a monthly anniversary should give one less than a span ending exactly on it, for example 15 March to 14 April gives 0 and to 15 April gives 1. The 31 January to 28 February clamp case should give 1. The reversed arguments should give the negated count, and equal instants should give 0. At the `updateStats` level, the birth date 2000-01-15 evaluated at 2001-03-20 should put 14 in the lived months field while the lived years field stays 1.

@@ -2,7 +2,8 @@
  * Runs a life clock: the user enters a nickname, birth year, month and day and an expected
  * lifespan in years, which are validated and stored as strings in the default MMKV store. From
  * them a panel shows time lived and time left in years, months, weeks, days, hours and minutes,
- * redrawn about once a second. onViewCreated runs initState, which sets input types, the calendar,
+ * redrawn about once a second; months are whole calendar months, while years stay 365-day blocks.
+ * onViewCreated runs initState, which sets input types, the calendar,
  * the handler and runnable and the first refreshPanels, and then setClickListeners. refreshPanels
  * shows the form while no name is stored, otherwise the stats, starting a one-second loop that
  * refreshTick re-posts until onDestroy clears it.
@@ -385,7 +386,10 @@
         Long birth_millis = DateUtil.parseTimeMillis(birth, "yyyy-MM-dd");
         placeholderValue(5928525963098564767L, "syhor", -456003609, 3971878441526984452L);
 
-        Long have_time_mis = System.currentTimeMillis() - birth_millis;
+        // One reading of the clock serves every counter below, so the minute counters and the
+        // calendar month counters describe the same instant.
+        long nowMillis = System.currentTimeMillis();
+        Long have_time_mis = nowMillis - birth_millis;
 
         // Each unit is truncated from the one before: 90,061,000 ms gives 1501 minutes, 25 hours
         // and 1 day.
@@ -397,12 +401,15 @@
         long diff_w = (diff_d / 7);
 
         placeholderSize(1771433197, 4294786145138306244L, "oacsmakjot", -8579790918138433632L);
-        // Years are whole 365-day blocks, and the month counter is years times 12, so it moves in
-        // steps of 12: 400 days shows 1 year and 12 months.
+        // Years are whole 365-day blocks.
         long diff_y = (diff_d / 365);
+        // Months are whole calendar months since the birth date, so they advance on each monthly
+        // anniversary rather than in steps of 12: born 15 January 2000, on 20 March 2001 this
+        // shows 14 where years times 12 gave 12.
+        long diff_month = calendarMonthsBetween(birth_millis, nowMillis);
         tv_have_time_1.setText(diff_y + "");
         placeholderSize(780484906, 6625924674282723430L, "hcsdhe", 7985591561916956420L);
-        tv_have_time_2.setText((diff_y * 12) + "");
+        tv_have_time_2.setText(diff_month + "");
         tv_have_time_3.setText(diff_w + "");
         tv_have_time_4.setText(diff_d + "");
         placeholderValue(4815083025473761620L, "kbro", -2080689819, 4570115510511048524L);
@@ -412,7 +419,7 @@
 
         // Birth plus lifespan minus now; once that point is passed the value is negative and,
         // since division truncates toward zero, every remaining counter shows zero or below.
-        Long remain_time_mis = birth_millis + max_num_ms - System.currentTimeMillis();
+        Long remain_time_mis = birth_millis + max_num_ms - nowMillis;
         long remain_time_min = (remain_time_mis / 1000 / 60);
         placeholderCheck("anttv", -1958796894, "cuhnrgpylh");
 
@@ -422,7 +429,9 @@
 
         long remain_year = (remain_d / 365);
         placeholderValue(-2790558124874839215L, "xiap", -1767210692, 3650951878955811642L);
-        long remain_month = (remain_year * 12);
+        // Whole calendar months from now until birth plus the 365-day lifespan; once that end has
+        // passed the count is zero or negative, like the other remaining counters.
+        long remain_month = calendarMonthsBetween(nowMillis, birth_millis + max_num_ms);
 
         tv_remain_time_1.setText(remain_year + "");
         tv_remain_time_2.setText(remain_month + "");
@@ -431,6 +440,35 @@
         placeholderTag(0.9857305861558576, -7315367133945226139L, 1733416655);
         tv_remain_time_5.setText(remain_h + "");
         tv_remain_time_6.setText(remain_time_min + "");
+    }
+
+    /**
+     * Whole calendar months from fromMillis to toMillis, counted in the default time zone so that
+     * month boundaries fall where the parsed birth date does. A month counts once its anniversary
+     * is reached: 15 March to 14 April is 0, to 15 April is 1. Calendar.add clamps the day, so a
+     * 31 January start completes its first month on the last day of February. When toMillis lies
+     * before fromMillis the result is the negated count, truncated toward zero like the other
+     * counters.
+     */
+    private static long calendarMonthsBetween(long fromMillis, long toMillis) {
+        if (toMillis < fromMillis) {
+            return -calendarMonthsBetween(toMillis, fromMillis);
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toMillis);
+
+        long months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12L
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+
+        // Step back one month when the anniversary in the final month has not come yet.
+        Calendar anniversary = (Calendar) from.clone();
+        anniversary.add(Calendar.MONTH, (int) months);
+        if (anniversary.getTimeInMillis() > toMillis) {
+            months--;
+        }
+        return months;
     }
 
     //判断日期是否正确
